The progress bar and its percentage label on each investment row disagree. A progress value of "0.5" fills the bar to 50 but is labelled "0.5%", so every row shows a percentage a hundred times too small. The bar value comes from float arithmetic, and a missing or malformed progress value throws while the row is being bound. The bar and label should show the same percentage, kept between 0 and 100. A row whose progress cannot be read should show no progress instead of failing, so one bad product cannot break the list.

Right now the row binding turns `product.productProgress` into a bar value with `(int) (Float.parseFloat(product.productProgress) * 100)`. It then sets the label to `product.productProgress+"%"`. The inline comment already says what this means: "0.5" gives a bar of 50 but a label of "0.5%". The data is a fraction of the total, not a percentage. The bar treats it that way and the label does not, so every funded product is labelled as if it were almost empty. That is the most visible defect, and it is what users read first.

The same line has two quieter problems. `Float.parseFloat` throws on null and on non-numeric text, and the comment admits the row is then not bound. An exception out of `getView` is not a cosmetic fault in a list adapter. It ends the layout pass. Second, the value goes through binary float and is multiplied by 100 before truncation. For some decimal inputs the product can land just below the whole number it stands for, and the truncating cast drops it one step. There is also no clamp, so a value above 1 or below 0 reaches `setProgress` unchanged. A positive infinity would become `Integer.MAX_VALUE` through the cast.

I want one place that turns the text into a percentage, with the bar and the label both derived from that single value. If they come from the same number they cannot drift apart again. I will parse with `BigDecimal` and shift the decimal point two places with `movePointRight(2)`. That scales the decimal exactly as written, with no binary rounding, so "0.29" becomes exactly 29. The bar keeps today's truncating behaviour on purpose. `setScale(0, RoundingMode.DOWN)` drops the fraction, so "0.123" still gives 12 as the existing comment describes. I am fixing the label and the fragility, not changing how the bar rounds.

One option is to keep the float parse and only fix the label by formatting the scaled float. That would leave the float noise in the label, where something like "28.999998%" is possible. It would also do nothing for the exception. Another option is to wrap the current line in a try/catch. That hides the crash but keeps two separate derivations of the same quantity. `BigDecimal` is in the standard library, is already suited to money-like decimal text, and solves all three problems at once. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

For the label I take the same clamped percentage and strip trailing zeros before printing it plain. "0.5" gives "50%", "0.123" gives "12.3%" and "1" gives "100%". `toPlainString` matters here. `stripTrailingZeros` on 100 yields a value whose default string is exponent form, and a label reading "1E+2%" would be worse than the current bug. Zero gets its own branch returning "0%". Older runtimes do not reduce a zero with a non-zero scale in `stripTrailingZeros`, so "0.00" could otherwise surface as "0.00%" or similar. A separate branch is cheaper than reasoning about which runtime the app lands on.

The parse function treats null, blank text after `trim()`, and anything `BigDecimal` rejects as zero percent. Rejected input includes "NaN", "Infinity" and suffixed forms like "0.5f" that `Float.parseFloat` used to accept. Negative results clamp to zero and anything over 100 clamps to `HUNDRED`. I keep `HUNDRED` as a private static constant so the clamp reads clearly. Quietly showing an empty bar for unreadable data is the right trade-off in a list: the product is still listed with its name, amount, rate and term, and the user can open it. An exception would take the whole list with it.

Walking through examples: with "0.5" the present code sets the bar to 50 and the label to "0.5%". The new code sets the bar to 50 and the label to "50%". With "0.123" the present bar is 12 and the label "0.123%". The new bar stays 12 and the label becomes "12.3%". With null the present code throws from `parseFloat`. The new code binds the row with a bar of 0 and the label "0%". With "1.2" the present bar is 120. The new bar is 100 and the label "100%".

Nothing else in the binding changes. The name, amount, rate, limit, limit unit and loan way text views are still set from the product fields exactly as given. `MyProgress` is still called through the same `setProgress(int)` and `setText(String)` methods it already receives, just with different values. The fragment constructs the adapter with a context and a list exactly as before. The constructor, the count, `getItem` and `getItemId` are untouched, so callers compile and behave the same apart from the corrected label.

The file's header comment says every value except progress is shown as given and that progress is parsed for the bar. It now needs to say that progress is read as a fraction, that both bar and label come from the clamped percentage, and that unreadable values show as zero. The inline comments next to the binding describe the old mismatch and the throw. They become false, so I replace them with one short comment explaining that both views use the same percentage. The helpers get their own brief javadoc with the example values.

A test should pin the conversions directly. "0.5" should give 50 and "50%". "0.123" should give 12 and "12.3%". "0.29" should give exactly 29. "1" should give 100 and "100%", not an exponent form. "0" and "0.00" should both give "0%". Null, "", "   " and "abc" should give 0 and "0%". "1.2" should clamp to 100 and "-0.1" to 0. Binding a row with a null progress should return a view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists fixed-term investment products, showing each one's name, amount, rate, term with its unit,
  * loan method, and a progress bar with a percentage label. Every value except progress is shown as
- * given by the data. Progress arrives as text and is parsed for the bar.
+ * given by the data. Progress arrives as text holding a fraction of the total ("0.5" for half); it
+ * is turned into one percentage, clamped to 0..100, from which both the bar and the label are
+ * taken. Progress that cannot be read is shown as no progress.
  */
 package com.fentaria.android.adapter;
 
@@ -16,6 +18,8 @@
 import com.fentaria.android.api.ApiModels.Product;
 import com.fentaria.android.view.MyProgress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +31,9 @@
 	private ArrayList<Product> products;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/** 满标百分比 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	public InvestDefaultAdapter(Context context, ArrayList<Product> products){
 		this.context = context;
@@ -76,16 +83,52 @@
 		tvLimit.setText(product.productLimit);
 		tvLimitUnit.setText(product.productLimitUnit);
 		tvWay.setText(product.loanWay);
-		// parseFloat reads the text, the result is scaled by 100 and the cast truncates toward
-		// zero: "0.5" gives 50 and "0.123" gives 12. A null or non-numeric value throws, and the
-		// row is not bound.
-		int proportion = (int) (Float.parseFloat(product.productProgress) * 100);
-		pbRate.setProgress(proportion);
-		// The label uses the raw text plus a percent sign, so "0.5" is labelled "0.5%" while the
-		// bar gets 50.
-		pbRate.setText(product.productProgress+"%");
+		// The bar and the label are both taken from the same percentage, so they always agree.
+		BigDecimal percent = parsePercent(product.productProgress);
+		pbRate.setProgress(toBarValue(percent));
+		pbRate.setText(toLabel(percent));
 		
 		return convertView;
 	}
 
+	/**
+	 * Reads the progress text as a fraction of the total and returns it as a percentage between
+	 * 0 and 100, scaled exactly: "0.5" gives 50. Null, blank or non-numeric text gives 0.
+	 */
+	private BigDecimal parsePercent(String progress) {
+		if (progress == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = progress.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(text).movePointRight(2);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+		if (percent.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (percent.compareTo(HUNDRED) > 0) {
+			return HUNDRED;
+		}
+		return percent;
+	}
+
+	/** Bar value: the percentage with its fraction dropped, so "0.123" gives 12. */
+	private int toBarValue(BigDecimal percent) {
+		return percent.setScale(0, RoundingMode.DOWN).intValue();
+	}
+
+	/** Label: the same percentage without trailing zeros, so "0.5" gives "50%". */
+	private String toLabel(BigDecimal percent) {
+		if (percent.signum() == 0) {
+			return "0%";
+		}
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
 }
